The track summary popup fills its five totals (mileage, fuel, driving time, average speed, average fuel) with five near-identical statements. The bad-driving counts just below are already filled by one table-driven loop. The totals should be filled the same way, with the shown texts unchanged, so adding or reordering a total touches one place.

In showMoreInfo, the five totals each get their own statement. Each one finds a TextView by id, formats a string resource with one entry of sum, and sets the text. The statements differ only in the view id, the string id and the index into sum. A few lines further down, the six bad-driving counts do the same job with two parallel arrays, BAD_DRIVING_COUNT and BAD_DRIVING_TEXT, and one loop over count. So the same idea is written two different ways in one method. The totals are also the easier place for an index slip, because the index sits inside each statement rather than in a loop.

I will add two more index-matched constant arrays next to the bad-driving ones: one for the five view ids and one for the five format strings, in the order that sums fills its result. The five statements then become a loop over sum, just like the count loop. I also considered a small helper that sets one line, but that still leaves five call sites with hand-written indexes. The arrays follow the pattern the class already uses and documents. Like the existing pair, the new pair gets a comment saying its order must match sums.

Behaviour stays the same. sums always returns an array of length 5, and both new arrays have five entries, so the loop bounded by sum.length covers exactly the same views as before. getString still receives the float autoboxed as its single format argument. Nothing outside showMoreInfo reads these views, and callers pass the same list and activity. A test can open the popup for a list whose sums are 120 km, 9 L and 2.5 h, then check each of the five text views against its format string.

For that list, the code today sets the mileage view from historytrack_detail_content_mailage with 120, the average-speed view from avg_Speed with 48 (120 / 2.5), and the average-fuel view with 7.5 (900 / 120). With the loop, index 0 pairs the mileage view with the mileage string and 120, index 3 pairs the average-speed view with avg_Speed and 48, and index 4 gives 7.5. The texts are the same, in the same views.

@@ -102,6 +102,16 @@
 			R.string.historytrack_detail_content_jijiasu, R.string.historytrack_detail_content_jibiandaos,
 			R.string.historytrack_detail_content_gaozhuansu, R.string.historytrack_detail_content_pipeishu,
 			R.string.historytrack_detail_content_chaosu };
+	/**
+	 * Sum text views and their format strings, matched by index with the entries of sums, so both
+	 * arrays must keep its order.
+	 */
+	private static final int[] SUM_VIEW = { R.id.historytrack_detail_content_totalMeal_id,
+			R.id.historytrack_detail_content_fuel_id, R.id.historytrack_detail_content_drivtime_id,
+			R.id.historytrack_detail_avgSpeed, R.id.historytrack_detail_content_age_fuel_id };
+	private static final int[] SUM_TEXT = { R.string.historytrack_detail_content_mailage,
+			R.string.historytrack_detail_content_fuel, R.string.historytrack_detail_content_drivtime,
+			R.string.avg_Speed, R.string.historytrack_detail_content_age_fuel };
 	/**
 	 * Preference keys of the last saved position, stored as decimal text of integer microdegrees.
 	 */
@@ -561,16 +571,11 @@
 		// Recomputed from the list given; sum indexes follow sums, and count indexes follow
 		// DboFlag minus one.
 		int[] count = counts(list);
-		((TextView) view.findViewById(R.id.historytrack_detail_content_totalMeal_id)).setText(
-				activity.getString(R.string.historytrack_detail_content_mailage, sum[0]));
-		((TextView) view.findViewById(R.id.historytrack_detail_content_fuel_id)).setText(
-				activity.getString(R.string.historytrack_detail_content_fuel, sum[1]));
-		((TextView) view.findViewById(R.id.historytrack_detail_content_drivtime_id)).setText(
-				activity.getString(R.string.historytrack_detail_content_drivtime, sum[2]));
-		((TextView) view.findViewById(R.id.historytrack_detail_avgSpeed)).setText(
-				activity.getString(R.string.avg_Speed, sum[3]));
-		((TextView) view.findViewById(R.id.historytrack_detail_content_age_fuel_id)).setText(
-				activity.getString(R.string.historytrack_detail_content_age_fuel, sum[4]));
+		// sum has 5 entries, matching both resource arrays.
+		for (int i = 0; i < sum.length; i++) {
+			((TextView) view.findViewById(SUM_VIEW[i])).setText(
+					activity.getString(SUM_TEXT[i], sum[i]));
+		}
 		// count has 6 entries, matching both resource arrays.
 		for (int i = 0; i < count.length; i++) {
 			((TextView) view.findViewById(BAD_DRIVING_COUNT[i])).setText(
